Straightening a camera photo by its EXIF rotation takes two Util calls, the angle read and then the rotate, and that pair is repeated wherever a picture is loaded. The degree lookup itself also threads a mutable local through a switch with breaks. One call that takes the file path and the bitmap and returns it upright is wanted, with the lookup simplified and its results unchanged.

Today readPictureDegree starts `degree` at 0 and opens the file with ExifInterface. A switch then overwrites the variable for ORIENTATION_ROTATE_90, _180 and _270 and breaks out, and a single `return degree` at the bottom serves both the normal path and the IOException path. The reader has to trace the variable through the switch and the catch block to see that every other orientation, and every failure, comes back as 0. Separately, rotaingImageView only knows an angle. So any code that wants an upright picture must read the degree and then rotate. DataFillActivity, DataFillGirlActivity, ModifyDataActivity, MorePicActivity, PublicRedActivity and TabGirlPersonalFragment all repeat exactly that pair, each passing a file's `getAbsolutePath()` and then the bitmap.

I plan to make the switch return directly. Each rotation case returns its angle, a `default` returns 0, and the catch block logs the trace and returns 0 itself. The local variable and the trailing return go away, and every exit states its own value. I considered pulling the orientation-to-angle mapping into its own private method. That only moves the same switch somewhere else and adds a second thing to read, so I keep the mapping in place.

For the duplicated pair I add one public method beside rotaingImageView that takes the path and the bitmap. It reads the degree through readPictureDegree and rotates through rotaingImageView. That keeps the two existing methods the single source of truth and leaves their signatures alone for TabPersonalFragment, FeedBackActivity and the others that call them separately. The new method returns the bitmap untouched when the degree is 0. Then an upright photo, or one whose EXIF cannot be read, costs no Matrix and no createBitmap call. rotaingImageView itself keeps calling createBitmap for every angle, so existing callers get the same object they get today.

Edge cases stay as the present code has them. A mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL, or a file with no orientation tag (read as ORIENTATION_NORMAL), still yields 0. An IOException is still printed and reported as 0, never thrown. The callers only swap to the single call later, one at a time; nothing here forces it. A test should pin four things: each of the three rotation constants maps to 90, 180 and 270; any other orientation maps to 0; an unreadable path gives 0; and for a 0 angle the new method hands back the very same bitmap instance.

For example, a JPEG tagged ORIENTATION_ROTATE_90 gives 90 from readPictureDegree before and after the change. The new method on a 400×300 bitmap returns a 300×400 rotated copy, just as the caller's two-step sequence does now. A nonexistent path gives 0 both before and after, with the stack trace printed. Passed to the new method, it returns the original bitmap object unchanged, where rotaingImageView(0, bitmap) would have gone through createBitmap with an identity matrix.

@@ -25,7 +25,6 @@
 
     /** 读取图片EXIF里的旋转角度 */
     public static int readPictureDegree(String path) {
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -33,21 +32,20 @@
             // missing tag read as ORIENTATION_NORMAL, give 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             // An unreadable file is logged and reported as 0 degrees instead of failing the
             // caller.
             e.printStackTrace();
+            return 0;
         }
-        return degree;
     }
 
     /** 把图片旋转angle度 */
@@ -57,6 +55,17 @@
         // Rotating by 90 or 270 swaps the result's width and height; filter true smooths the
         // resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 按path图片EXIF里的角度把bitmap摆正 */
+    public static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degree = readPictureDegree(path);
+        // An upright photo, or one whose EXIF could not be read, is handed back as is instead of
+        // being copied through an identity matrix.
+        if (degree == 0) {
+            return bitmap;
+        }
+        return rotaingImageView(degree, bitmap);
     }
 
     /** 是否已有该权限；没有时向用户申请，这次返回false */
